Headers configured on CustomOkHttpClient are always appended to a request. When a request already carries a header of the same name, it goes out with both values, and the server has to pick one. That is wrong for headers that should have a single value, such as Accept or User-Agent.

Callers need a way to configure a header so that its value takes the place of whatever the request already has, regardless of how the name is capitalised. Headers configured with the existing calls must keep being appended exactly as they are today, and removing or clearing headers must cover both kinds.

The header loop copies the request's own headers into a new builder and then calls `builder.addHeader(key, value)` for every entry in `mHeaders`. In OkHttp that call never touches an existing value, and the comment beside it says as much. The class therefore offers no way to say that a configured value should win. A caller who wants one `Accept` value has to make sure that no request sets `Accept` itself, which defeats the point of configuring headers in one place.

I don't want to switch the loop to `builder.header` for everything. Some headers are legitimately repeated, and callers of `addHeader` and `addHeaders` may rely on both values being sent. The names of those methods also promise appending. The choice therefore belongs to each header, and a new `setHeader` next to `addHeader` expresses it with the same pair of verbs that OkHttp's own request builder distinguishes.

For storage I considered a second map for replacing headers, but then the `headers` getter, which returns `mHeaders`, would omit them. Any check of whether headers exist would also have to look at two maps. Keeping every value in `mHeaders` and recording only the names that replace in a separate set, `mReplacingNames`, avoids both problems. The loop then asks the set which builder call to use for each key.

Header names are case-insensitive, while `mHeaders` compares its keys exactly, and this matters once replacing is possible. Suppose a caller does `addHeader("accept", "x")` and then `setHeader("Accept", "b")`. If both entries stayed in the map, the request would carry only `b` or both `b` and `x`, depending on which key the `HashMap` yields first. So `setHeader` drops entries whose name differs only in case, and the set is ordered by `String.CASE_INSENSITIVE_ORDER`. An entry with exactly the same spelling is overwritten in place rather than removed and put back, so refreshing a value does not change the map's structure while a request may be iterating over it.

The most recent call for a name decides its mode. `addHeader` and `addHeaders` take the name out of `mReplacingNames`, so a later add means appending again. In `addHeaders` I remove the names one at a time, because `TreeSet.removeAll` can fall back on the argument's own `contains`, which would compare case-sensitively. For callers who never use `setHeader` the set stays empty, and every header goes through `builder.addHeader` as before.

`clearHeaders` has to empty the set too; otherwise a stale name would outlive its value. `removeHeader` needs slightly more care. It matches the map key exactly today, and I keep that. With `Accept` stored through `setHeader`, `removeHeader("accept")` finds no map entry, so it must not take the name out of the case-insensitive set either, or the surviving header would silently start appending. The name is therefore forgotten only when the map really gave up a value. Code that edits the map returned by `headers` directly bypasses this bookkeeping: a key put back that way keeps the mode last recorded for its name. I accept that, since the next `addHeader` or `setHeader` call corrects it.

Take a request that carries `Accept: a`. With `addHeader("Accept", "b")` the present loop sends both `a` and `b`, and it still does afterwards. With `setHeader("Accept", "b")` the loop calls `builder.header`, and only `b` is sent. If the request carries no `Accept` at all, both calls lead to a single `b`.

Tests should pin down those results on the request that is actually sent, including a request header spelled `accept` that is replaced by a configured `Accept`. They should also cover `setHeader` followed by `addHeader` for the same name, which must append again, and the reverse order, which must replace. The last cases are `removeHeader` with a different capitalisation, which must leave the replacing header intact, and `clearHeaders` followed by `addHeader`, which must append.

@@ -24,12 +24,33 @@
 
     private var mLoggingInterceptorAdded = false
 
+    // Names whose value in mHeaders replaces the request's own. Header names are
+    // case-insensitive, so this set is too.
+    private val mReplacingNames: MutableSet<String> =
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
     public fun addHeader(key: String, value: String) {
         mHeaders.put(key, value)
+        mReplacingNames.remove(key)
     }
 
     public fun addHeaders(headers: Map<String, String>) {
         mHeaders.putAll(headers)
+        for (key in headers.keys) {
+            mReplacingNames.remove(key)
+        }
+    }
+
+    /**
+     * Like addHeader, but the value replaces any the request already carries under this name.
+     * The last addHeader or setHeader call for a name decides which of the two applies.
+     */
+    public fun setHeader(key: String, value: String) {
+        // Another spelling of the name would otherwise be sent as well, or not, depending on the
+        // iteration order of the map.
+        mHeaders.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+        mReplacingNames.add(key)
+        mHeaders.put(key, value)
     }
 
     public fun addInterceptors() {
@@ -43,9 +64,15 @@
                     val builder = request.newBuilder()
                     builder.headers(request.headers)
                     for ((key, value) in mHeaders) {
-                        // addHeader appends rather than replaces. For example, a request already
-                        // carrying Accept: a, with Accept mapped to b, is sent with both values.
-                        builder.addHeader(key, value)
+                        // For example, take a request already carrying Accept: a, with Accept
+                        // mapped to b.
+                        if (mReplacingNames.contains(key)) {
+                            // Stored by setHeader: only b is sent.
+                            builder.header(key, value)
+                        } else {
+                            // addHeader appends rather than replaces: both values are sent.
+                            builder.addHeader(key, value)
+                        }
                     }
                     return chain.proceed(builder.build())
                 }
@@ -64,6 +91,7 @@
 
     public fun clearHeaders() {
         mHeaders.clear()
+        mReplacingNames.clear()
     }
 
     public val client: OkHttpClient
@@ -76,7 +104,10 @@
         get() = mHeaders
 
     public fun removeHeader(key: String) {
-        mHeaders.remove(key)
+        // The map matches the exact spelling only, so keep the name if no entry was removed.
+        if (mHeaders.remove(key) != null) {
+            mReplacingNames.remove(key)
+        }
     }
 
     public fun setTimeout(connectTimeout: Long, writeTimeout: Long, readTimeout: Long) {
